The menu detail test taps a single extra-charge option, so it never covers a customer who changes their mind in the options sheet. A sheet that leaves an earlier box ticked, or sends the first option tapped instead of the last, would still pass. The reservation step should try every other offered option before settling on the 어깨 아래 one. It should confirm that only the latest choice is ticked each time, that choosing alone does not open the reservation request, and that the reservation carries the final choice. A wrong option means a wrong price.

The reservation step finds the label "어깨 아래 +10,000", taps it once, waits five rounds and then looks at the rows. It checks that each CheckBox stands before its words, that more than one option is offered, and that only the tapped label's row is ticked. After that it saves and expects menuOptionId 2 on the reservation request. All of this describes a customer who gets the choice right on the first tap.

The gap follows from that single tap. When only one option is ever touched, the first choice and the last choice are the same option, so no assertion can tell them apart. The tick check has the same limit. If no box is ticked when the sheet opens, a sheet that never clears a box still shows exactly one tick after one tap.

Take a sheet with two rows, where position 0 is some other option and position 1 is the 어깨 아래 one, and suppose the sheet remembers only the first tap. Under the present lines the test taps position 1, the ticked rows are just that label's row, menuOptionId arrives as 2, and everything passes. With the new sequence the test taps position 0 and then position 1. If such a sheet ignores the second tap altogether, the tick check expects [1] and gets [0]. If it moves the tick but still sends the first option, the last assertion expects 2 and receives the other option's id, which is presumably not 2.

The second faulty sheet is one that behaves like a multiple choice. In the same two-row example, the ticks after the second tap are [0, 1], while the check expects [1]. Today that fault never appears, because position 0 is not tapped. The reservation request takes a single menuOptionId, so I read the options as a single choice, and the existing check that the chosen row alone is ticked points the same way.

The order of the taps matters. I could keep the present tap on 어깨 아래, visit the others and come back, but then the first and last picks would both be the option with id 2, and a sheet that sends its first pick would pass again. So the other options go first and 어깨 아래 goes last. That also leaves the existing expectation of menuOptionId 2 as it is, and I don't have to assume the ids of the other options.

I prefer to visit every other row rather than one named alternative. The test knows only one label by its text, and writing in a second one would tie it to more of the server's data. Going by position needs no further text and covers however many options the menu has. The loop would be empty if 어깨 아래 were the only row, but the existing assertion that rows.size is greater than 1 runs before the loop, so the step cannot pass without trying an alternative.

Each choice needs the same sequence of tap, wait and check, so it belongs in a private function, with a second one that reads the rows. The function reads the rows again after every tap, because a list may replace its row views when the selection changes, and a reference held from before could then be stale. It compares positions instead of views. A failure then reads as two short lists of numbers with the chosen position in the message, where the present comparison would print view objects. For the final choice this is as strict as the check it replaces: exactly one box is ticked, and it belongs to the label's row.

Timing is the part I am least sure of. The favourite button accepts one tap a second, and the option rows probably may do the same. For that reason I wait ten rounds after each option tap, which matches the pause between the two favourite taps, instead of the five rounds that follow the single option tap now. This makes the test a little slower for each option, which is a fair price for not having a tap swallowed.

Changing one's mind only makes sense if tapping an option leaves the customer on the sheet. At present, the wait for reservationRequestFragment after the save tap cannot tell whether that screen was already open before it. So once all the choices are made, and before the save button is tapped, I also assert that the current back stack entry is not reservationRequestFragment. This needs assertNotEquals from the same JUnit class the other assertions come from.

The layout check keeps its condition, but it now runs before any option is tapped instead of after. The five-round wait stays in front of it, so the rows should still be laid out by then. The saved image of the sheet is still taken after the final choice, so it should show 어깨 아래 ticked. The opening comment and the comment on the reserve step also have to say that other options are tried first, since they currently describe a single choice.

@@ -1,7 +1,8 @@
 /*
  * Runs three steps in order on one menu-detail screen (menu 2 of shop 1): favourite on and off, a
- * coupon download, and a reservation with an extra-charge option. Each step is confirmed in the
- * server's store, in the sheet's views, or in the navigation back stack. Dialogs from the coupon
+ * coupon download, and a reservation with an extra-charge option that is settled on after every
+ * other option has been tried. Each step is confirmed in the server's store, in the sheet's views,
+ * or in the navigation back stack. Dialogs from the coupon
  * step are dismissed before the options sheet opens, so "first shown dialog" finds the right one
  * each time.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.JsonPrimitive
 import com.kakao.beauty.taldanor.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,27 +68,56 @@
         AppRun.shownDialogs(main.supportFragmentManager).forEach { it.dismiss() }
         settle(rounds = 5) { null }
 
-        // Reserve: the menu's length options are offered; the chosen one goes to the reservation request.
+        // Reserve: the menu's length options are offered; the customer may change their mind, and the
+        // last one chosen goes to the reservation request.
         root.findText("예약하기")!!.tap()
         val options = settle { AppRun.shownDialogs(main.supportFragmentManager).firstOrNull() }!!
         val sheet = options.dialog!!.window!!.decorView
-        // apply taps the label and still returns it, for the layout checks below.
-        val label = settle { sheet.findText("어깨 아래 +10,000") }!!.apply { tap() }
+        // The label is only looked up here; it is chosen last, once the other options have been tried.
+        val label = settle { sheet.findText("어깨 아래 +10,000") }!!
         settle(rounds = 5) { null }
-        // Each option's box stands beside its words; the chosen one alone is ticked.
-        val rows = (label.parent.parent as ViewGroup).let { list -> (0 until list.childCount).map { list.getChildAt(it) as ViewGroup } }
+        // Each option's box stands beside its words.
+        val list = label.parent.parent as ViewGroup
+        val rows = optionRows(list)
         // Box before words: in each row, child 0 must end at or left of where child 1 starts, and
         // more than one option must be offered.
         assertTrue(rows.size > 1 && rows.all { it.getChildAt(0).right <= it.getChildAt(1).left })
-        // Only the tapped label's row may have its CheckBox ticked.
-        assertEquals(listOf(label.parent), rows.filter { (it.getChildAt(0) as CheckBox).isChecked })
+        // Every other option is chosen before the wanted one, so a sheet that keeps an earlier tick
+        // or sends the first choice is caught.
+        val wanted = rows.indexOfFirst { it === label.parent }
+        rows.indices.filter { it != wanted }.forEach { chooseOption(list, it) }
+        chooseOption(list, wanted)
+        // Choosing must not move on by itself; only the save button opens the reservation request.
+        assertNotEquals(
+            R.id.reservationRequestFragment,
+            AppRun.navController(main).currentBackStackEntry?.destination?.id
+        )
         AppRun.save(sheet, "menu-extra-charge-options")
         sheet.findText(main.getString(R.string.save_button))!!.tap()
         // The save button leads to the reservation request; the wait ends when that screen's entry
         // is on top of the back stack.
         val entry = settle { AppRun.navController(main).currentBackStackEntry?.takeIf { it.destination.id == R.id.reservationRequestFragment } }!!
         assertEquals(2L, entry.arguments!!.getLong("menuId"))
-        // The chosen option must arrive as menuOptionId 2, next to menuId 2 for this menu.
+        // The option chosen last must arrive as menuOptionId 2, next to menuId 2 for this menu.
         assertEquals(2L, entry.arguments!!.getLong("menuOptionId"))
     }
+
+    /**
+     * Taps the words of the option at [position] in the options sheet's [list], then checks that
+     * its box is ticked and that every other box is clear.
+     */
+    private fun chooseOption(list: ViewGroup, position: Int) {
+        optionRows(list)[position].getChildAt(1).tap()
+        // Ten rounds, as between the two favourite taps, in case options also take one tap a second.
+        settle(rounds = 10) { null }
+        // The rows are read again, since the sheet may replace them when the choice changes.
+        val ticked = optionRows(list).withIndex()
+            .filter { (_, row) -> (row.getChildAt(0) as CheckBox).isChecked }
+            .map { it.index }
+        assertEquals("Ticked options after choosing option $position", listOf(position), ticked)
+    }
+
+    /** The option rows of [list] in order; each holds a CheckBox first and its words second. */
+    private fun optionRows(list: ViewGroup): List<ViewGroup> =
+        (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }
 }
